On the forgot-password screen, the get-code button stays tappable until the server answers the SMS request, because the countdown only starts after a success response. A quick second tap, or a few impatient taps on a slow network, sends several SMS requests. Each success then starts its own countdown on the same button, and the stored code is whichever response happened to arrive last. That may not be the SMS the user reads, so a correct code gets rejected. While a request is still unanswered, further taps should send nothing and tell the user the code is on its way.

Today a tap on tv_getcode checks et1 with JudgeUtils.isMobile and builds the JSON object. It then posts the sendSms request through OkHttpUtils and returns right away, since execute is asynchronous. Nothing changes on screen until the StringCallback runs. Only when onResponse decodes a body containing "success" does it create a TimeCountUtil on tvGetcode, start it, and copy the server's "result" into code.

So the whole network round trip leaves the button exactly as it was before the tap. If the user taps again during that window, the handler has no state telling it a request is already out. It passes the same isMobile check and posts a second request, which most likely sends a second SMS.

This causes three problems. The user gets more than one SMS. Every success response builds a new TimeCountUtil on the same tvGetcode, so two countdowns run over one TextView and fight over its text. And code is a single field that each success response overwrites, so it ends up holding the result of whichever response arrives last. Responses can arrive in any order, and a server that issues a fresh code per send probably invalidates the earlier one. The code the next check compares against can then differ from the SMS the user actually reads. The user types the code from their phone and sees "验证码错误，请重新输入" even though they typed it correctly.

For example, take 13800000000 entered in et1 and two taps a fraction of a second apart. Under the current lines this gives two posts with the same "tel", two success toasts, two countdowns on tvGetcode, and code equal to the later-arriving result. Under the new lines the first tap posts and the second shows a short "please wait" toast and sends nothing. One countdown starts and code holds the one result that belongs to the one SMS.

The fix I want is a single boolean, smsPending, meaning "a sendSms request has been posted and its callback has not run yet". The get-code case checks it first. If it is set, the case shows a toast and breaks out of the switch before any validation or network work. The flag is set once the number has passed isMobile, just before the try block that builds and posts the request.

Clearing the flag is where the care goes, because a flag that never clears would lock the button for the life of the screen. In onError it is cleared first, before the log and the network toast. In onResponse it is cleared at the very top, before BASE64Util.getFromBase64 and the JSON parse. That way a malformed body, a JSONException, or a non-success answer all free the button again. The outer catch around object.put is the remaining exit path, since there the request is never sent, and it clears the flag too. Because the flag is set before the try, that catch really can run with the flag set, so the reset there is needed.

I considered guarding on the countdown instead, for example by remembering when the last success happened. That leaves the in-flight window open, which is exactly where the duplicate requests come from, so it does not address this bug. TimeCountUtil is given tvGetcode and probably manages the button during its own 60 seconds. Whether it also blocks clicks still has to be checked, but that is a separate period from the one this change covers. I also considered a request counter that drops stale responses. It would fix the code field, but still send several SMS and start several countdowns, so refusing the tap up front is simpler and fixes all three symptoms.

Edge cases follow from the clearing rules. A failed send (network error or a body without "success") leaves code untouched and lets the user try again immediately, which is today's retry behaviour. If the number is invalid, the guard is passed, the flag is never set, and "请输入正确的手机号" shows as before. A success response clears the flag and starts the countdown exactly as now, so the behaviour after the first answer is unchanged.

The callbacks of this HTTP library are delivered on the main thread, as the existing showToast and view calls inside them already assume. The same thread reads and writes smsPending, so a plain field is enough and needs no synchronisation.

The comments have to follow the code. The header says a tap on get-code checks the number and posts a request. That is now only true when nothing is pending, so the header gains a sentence saying one request at a time. The new field gets a comment stating when it is set and when it clears. The comment above the isMobile check stays true and is kept.

Nothing callers rely on moves. LoginActivity still starts the screen with a plain Intent, and the extras passed on to FindPwdActivity are unchanged. The request parameters and the Base64 framing sent to the server are untouched, and so are the tv_next checks.

A test, next to the one that already starts this activity, should pin three things. Two get-code taps with a valid number before any callback should produce exactly one request and the wait toast. After onError, a further tap should post again. After a response that fails to parse, a tap should also post again, showing the flag does not stick.

@@ -1,7 +1,8 @@
 /*
  * Forgot-password screen: the user enters a phone number, asks for an SMS code, and moves on to
  * FindPwdActivity once the code they type equals the one the server returned. A tap on get-code
- * checks the number with JudgeUtils.isMobile and posts a Base64-encoded JSON request. On a success
+ * checks the number with JudgeUtils.isMobile and posts a Base64-encoded JSON request. Only one
+ * request is in flight at a time: taps made before the server has answered send nothing. On a success
  * response it starts a 60-second countdown on tvGetcode and stores the server's result in code. A
  * tap on next compares against that shared field, so it can pass only after a successful send. The
  * layout activity_modify_pwd is reused, with its title and two labels renamed in initView.
@@ -63,6 +64,13 @@
      */
     private String code = "";
 
+    /**
+     * True from the moment a sendSms request is posted until its callback (error or response) has
+     * run. While it is set, get-code taps send nothing, so the countdown on tvGetcode and the value
+     * in code always come from one single request.
+     */
+    private boolean smsPending = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The layout is set and the fields are bound before super.onCreate, so the views already
@@ -101,9 +109,18 @@
                 finish();
                 break;
             case R.id.tv_getcode:
+                // The countdown only starts once the server has answered, so during the round
+                // trip the button is still live. A request already in flight turns the tap away
+                // instead of sending a second SMS and starting a second countdown.
+                if (smsPending) {
+                    showToast("验证码发送中，请稍候");
+                    break;
+                }
                 // et1 holds the phone number (labelled in initView), and its trimmed text is both
                 // the value checked and the value sent.
                 if (JudgeUtils.isMobile(et1.getText().toString().trim())) {
+                    // Set before anything is sent; every exit path below clears it again.
+                    smsPending = true;
                     try {
                         // The body is the JSON {"tel": number}, Base64-encoded and sent as
                         // "value", with the service and method names as separate form params.
@@ -119,12 +136,17 @@
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onError(Call call, Exception e) {
+                                        // The request is over, so the user may try again.
+                                        smsPending = false;
                                         log("fogetPwd", e.toString());
                                         showToast("网络异常，请稍后重试");
                                     }
 
                                     @Override
                                     public void onResponse(String response) {
+                                        // Cleared before decoding, so a bad body or a failed send
+                                        // still frees the button for another attempt.
+                                        smsPending = false;
                                         // The response body is Base64 text and is decoded before
                                         // it is parsed as JSON.
                                         String res = BASE64Util.getFromBase64(response);
@@ -153,6 +175,8 @@
                                     }
                                 });
                     } catch (JSONException e) {
+                        // Nothing was sent, so no callback will clear the flag.
+                        smsPending = false;
                         e.printStackTrace();
                     }
                 } else {
